Decals vanish abruptly when the camera moves past the 48-block render limit, and they pop back in at full strength when it comes closer. Footprints should instead fade out smoothly over the last stretch before the cutoff, so the edge of the render range is not visible.

Right now `renderDecals` compares the squared camera-relative offset against `MAX_DISTANCE_SQ` (48 × 48 = 2304). Every live decal inside that radius is drawn with its own `currentAlpha()` unless that alpha is at most 0.004, and every decal outside it is skipped. Nothing in between softens the transition. A decal at 47.9 blocks is drawn fully opaque, and one frame later, at 48.1 blocks, it is gone. For dense trails of footprints this shows up as a hard ring that travels with the player.

The fix belongs where the distance is already computed. I am adding a fade band from 40 to 48 blocks and scaling the decal's alpha down linearly across it. The squared comparison stays as the cheap early rejection. A square root is taken only for decals that land inside the band, so most decals still avoid it. I could have folded the fade into `currentAlpha` or into `submit`. However, the distance is only known in the loop, and `submit` already receives the final alpha, so this is the natural place. After fading, I check alpha again against the existing 0.004 threshold, which skips quads that have become invisible instead of submitting them. The Javadoc on `MAX_DISTANCE_SQ` currently says no square root is taken. That stops being entirely true, so I am correcting it.

Edge cases:
- A decal exactly at 48 blocks gives distSq = 2304. That is not greater than `MAX_DISTANCE_SQ`, so it enters the band with a factor of (48 − 48) / 8 = 0. Its alpha becomes 0 and the re-check skips it. The cutoff therefore stays continuous.
- A decal exactly at 40 blocks has distSq = 1600. That is not greater than the fade start, so it is untouched.

Examples:
- A decal with alpha 1.0 at 44 blocks is drawn at 1.0 today. With the fade it is drawn at (48 − 44) / 8 = 0.5.
- A decal at 30 blocks keeps its alpha in both cases.

A test should pin down three points: alpha is unchanged at or inside 40 blocks, alpha is halved at 44, and a decal at 48 is not submitted.

Callers of `render` and `reenable` see no signature change. The only effect is lower alpha for decals in the outer eight blocks.

@@ -35,11 +35,18 @@
 public final class DecalRenderer {
 
     private static final ResourceLocation TEXTURE = LegacyCompat.id(EmbellishApi.MOD_ID, "textures/effect/footprint.png");
+    private static final double MAX_DISTANCE = 48.0;
     /**
-     * Compared against squared distance so no square root is taken; a decal 50 blocks away (2500 >
-     * 2304) is skipped.
+     * Compared against squared distance so decals outside the range are rejected without a square
+     * root; a decal 50 blocks away (2500 > 2304) is skipped.
      */
-    private static final double MAX_DISTANCE_SQ = 48.0 * 48.0;
+    private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+    /**
+     * Decals beyond this distance fade linearly to zero at MAX_DISTANCE instead of popping out; a
+     * decal 44 blocks away is drawn at half its alpha.
+     */
+    private static final double FADE_START = 40.0;
+    private static final double FADE_START_SQ = FADE_START * FADE_START;
 
     /**
      * Built on the first draw and kept for the session; reenable does not reset it.
@@ -105,8 +112,17 @@
             double camX = decal.position().x() - camera.f_82479_;
             double camY = decal.position().y() - camera.f_82480_;
             double camZ = decal.position().z() - camera.f_82481_;
-            if (camX * camX + camY * camY + camZ * camZ > MAX_DISTANCE_SQ) {
+            double distanceSq = camX * camX + camY * camY + camZ * camZ;
+            if (distanceSq > MAX_DISTANCE_SQ) {
                 continue;
+            }
+            // Only decals inside the fade band pay for the square root.
+            if (distanceSq > FADE_START_SQ) {
+                double distance = Math.sqrt(distanceSq);
+                alpha *= (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+                if (alpha <= 0.004f) {
+                    continue;
+                }
             }
             submit(poseStack, buffers, mc, decal, alpha, camX, camY, camZ);
         }
